The like and star checks in the topic test repeat the same tap and wait for the new icon four times, differing only in the icon and the expected drawable. State that interaction once so the like and star sequence reads plainly and cannot drift, with every check kept as strict as today.

The topic test toggles two icons, the like and the star, and each toggle goes on and back off. That makes four copies of one step: performClick on the ImageView, then a waitFor whose condition digs the resource id out of the drawable through shadowOf and compares it with an R.drawable constant. Only the view and the constant vary, yet they sit at opposite ends of a long line, and `community_top_rated` against `community_top_rate` is easy to misread there. A change in how the icon's state is read would also have to be made in four places.

I want a small private static helper that takes the icon and the expected resource id, taps, and waits. A helper covering only the comparison would leave the tap and its wait as separate statements, and the point of the step is that they belong together: the next tap should not happen until the previous one has shown its result. Folding on and off into one call does not fit either, because the test looks at the starred topic in `MyCommunityActivity` between the two star taps.

The drawable has to be fetched again on every poll, since the screen may well swap in a new one when the answer arrives. So the getDrawable call stays inside the lambda rather than being read once before waiting. The icon and the id are never reassigned, so the lambda can capture both parameters.

For the first like tap, the present lines click `like` and poll until the created-from id equals `community_top_rated`; with the helper, passing `like` and that constant does exactly the same. For the last star tap, the id awaited is `common_star` both before and after. All four waits remain, in the same order, so a toggle that never changes its icon still fails this test, and no further test is needed. The comments on how the state is read move to the helper, leaving a short one about the like being taken back.

@@ -148,24 +148,18 @@
         assertEquals("错题本很有用，谢谢！", ((TextView) row(view, reply).findViewById(R.id.tv_parent_comment)).getText().toString());
 
         ImageView like = topic.findViewById(R.id.iv_top_rate);
-        like.performClick();
-        // The like state is read from the resource the drawable was created from:
-        // community_top_rated after the first tap, then community_top_rate after the second.
-        waitFor(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.community_top_rated);
-        like.performClick();
-        waitFor(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.community_top_rate);
+        // The first tap likes the topic and the second takes the like back.
+        tap(like, R.drawable.community_top_rated);
+        tap(like, R.drawable.community_top_rate);
 
         ImageView star = topic.findViewById(R.id.iv_star);
-        star.performClick();
-        // The star works the same way with common_star_after and common_star.
-        waitFor(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.common_star_after);
+        tap(star, R.drawable.common_star_after);
         ARouter.getInstance().build("/community/mycommunity").navigation(app);
         MyCommunityActivity mine = next(MyCommunityActivity.class);
         // While the topic is starred, the first fragment of my community lists it. The star view
         // still belongs to the topic screen, which stays usable underneath.
         waitFor(() -> texts(mine.getSupportFragmentManager().getFragments().get(0).getView()).contains("如何学好高中数学"));
-        star.performClick();
-        waitFor(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.common_star);
+        tap(star, R.drawable.common_star);
 
         topic.findViewById(R.id.iv_share).performClick();
         // The share dialog appears asynchronously, so the wait needs a showing dialog that already
@@ -200,6 +194,12 @@
         // what was on screen.
         String members = texts(next(GroupInfoActivity.class).getWindow().getDecorView());
         assertTrue(members, members.contains("一起讨论数学题目与学习方法") && members.contains("小明同学") && members.contains("小红"));
+    }
+
+    /** Taps a like or star icon and waits until its drawable is the one created from the resource. */
+    private static void tap(ImageView icon, int expected) {
+        icon.performClick();
+        waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == expected);
     }
 
     /** The join button of the physics group's row. */
